Blocking TNT in dimensions is awkward today. The blocked-dimensions setting only accepts exact, fully namespaced ids. An entry like "the_nether" silently blocks nothing, and there is no way to block every vanilla dimension, or every dimension, without listing each id. The TNT-disabling setting already supports these shortcuts. Dimension entries should accept the same shortcuts, and the config file's header should explain them.

Right now `isDimensionBlocked` splits `BLOCKED_DIMENSIONS` on commas, trims each entry and compares it whole against the dimension with `equalsIgnoreCase`. Its own comment says there is no namespace handling and no wildcard. BlastGuard passes `level.dimension().identifier().toString()`, so the argument is always a full id such as "minecraft:the_nether". A server owner who writes blockedDimensions=the_nether gets an entry that can never match. An owner who writes minecraft:* gets a literal string compared against real ids, which also never matches. Both mistakes fail silently, and the header comment written into the file gives no hint of the required form. Meanwhile `isTntDisabled`, a few lines below, teaches users that "*" and prefixes work.

I want dimension entries to follow the same conventions. An entry without a colon gets the "minecraft:" namespace, because vanilla ids are what people write bare. Modded dimensions keep their own namespace, since guessing one for them would be wrong. A trailing * makes a prefix match, and a bare "*" is left unprefixed so its empty prefix matches every dimension.

I could reuse `isTntDisabled` itself, but it strips this mod's namespace, and that is the opposite of what dimension ids need. A shared helper would only hide that difference. I keep the logic local instead and lower-case both sides with `Locale.ROOT`, which replaces `equalsIgnoreCase` and makes the prefix test case-insensitive as well.

Some edge cases need care. An empty entry, from "a,,b" or a trailing comma, must be skipped. Otherwise the defaulting would turn it into "minecraft:", which would be harmless but meaningless. "nether*" becomes "minecraft:nether*", a prefix match within the vanilla namespace, and that reads naturally. Fully written ids like "minecraft:the_end" behave exactly as before, so existing config files keep their meaning. The argument is now lower-cased, so a null dimension would throw. The only caller builds the string from the level's identifier, so null does not occur. The stored key and its value format are unchanged. Only the explanatory header line grows to describe the shortcuts, and the method's comment must be rewritten because its "no namespace stripping and no wildcard" statement becomes false.

Two examples show the change. With blockedDimensions=the_nether and dimension "minecraft:the_nether", the current code compares "the_nether" with the full id and returns false. The new code expands the entry to "minecraft:the_nether" and returns true. With minecraft:* and dimension "minecraft:the_end", the current code returns false, and the new code prefix-matches "minecraft:" and returns true. A test should pin these two cases, plus a modded id like "othermod:mines" that matches "*" but not "minecraft:*", an exact namespaced entry, and an input with an empty entry between commas.

@@ -101,14 +101,20 @@
     }
 
     /**
-     * Each comma-separated entry is trimmed and compared whole, ignoring case. Unlike
-     * isTntDisabled there is no namespace stripping and no wildcard, so "minecraft:the_nether"
-     * only matches that exact id.
+     * Each comma-separated entry is trimmed and compared ignoring case; empty entries are skipped.
+     * An entry without a namespace means minecraft, so "the_nether" matches "minecraft:the_nether".
+     * A trailing * makes a prefix match as in isTntDisabled: "minecraft:*" blocks every vanilla
+     * dimension, and a bare "*" has an empty prefix and so blocks every dimension.
      */
     public static boolean isDimensionBlocked(String dimension) {
         if (BLOCKED_DIMENSIONS == null || BLOCKED_DIMENSIONS.isEmpty()) return false;
+        String target = dimension.toLowerCase(Locale.ROOT);
         for (String part : BLOCKED_DIMENSIONS.split(",")) {
-            if (part.trim().equalsIgnoreCase(dimension)) return true;
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.indexOf(':') < 0 && !name.equals("*")) name = "minecraft:" + name;
+            if (name.equals(target)) return true;
+            if (name.endsWith("*") && target.startsWith(name.substring(0, name.length() - 1))) return true;
         }
         return false;
     }
@@ -183,7 +189,7 @@
                     + "obeyMobGriefing - also obey /gamerule mobGriefing (vanilla TNT does not)\n"
                     + "protectBlockEntities - leave chests, spawners and other mods' machines standing\n"
                     + "spawnProtectionRadius - blocks around the overworld spawn no blast may touch, 0 is off\n"
-                    + "blockedDimensions - comma separated dimension ids no TNT may break blocks in\n"
+                    + "blockedDimensions - comma separated dimension ids no TNT may break blocks in (the_nether = minecraft:the_nether, minecraft:* = every vanilla dimension, * = all)\n"
                     + "disabledTnts - comma separated TNT ids (nuke_tnt) that only go off as a harmless pop (nuke* = every id starting with nuke, * = all)");
         } catch (IOException ignored) {
         }
